This relation-group facade is marked deprecated, but nothing says why or what to use instead. Every `@param` tag is empty, so callers cannot tell from the documentation what the cursor, the page limit or each callback delivers. Anyone still on this interface gets a deprecation warning with no way forward. They also cannot tell the direct-children listing from the recursive one without reading the underlying service.

The interface documentation should be rewritten so that:
- each deprecation points at the service method that replaces it;
- every parameter and callback result is explained.

No method signatures or behaviour should change.

The interface carries `@Deprecated` at type level. Its Javadoc only says "关系分组服务" and "映射接口：RelationGroupService". Each method has a one-line Chinese description, a "映射接口" line naming a `RelationGroupService` or `RelationGroupBizEvent` operation, and bare `@param` tags with no text. A developer who hits the deprecation warning learns that the type is discouraged but gets no explicit replacement. The mapping lines point the way, but they are not phrased as migration advice, and javadoc never surfaces them as a deprecation note.

The empty tags hurt most on `listRelationWithGroupIdsByCursor`. It takes a `Relation from`, a `RelationGroupParam`, an `int fetchLimit` and a callback, and nothing says what role `from` plays or what `fetchLimit` bounds. Today a caller hovering over a call with `fetchLimit` 20 sees "@param fetchLimit" and nothing else. After the rewrite they see that it caps how many relations one call returns. They also see that `from` is the cursor taken from the last relation of the previous page. What the underlying service expects for the very first page is probably an empty cursor, but that still has to be checked against `RelationGroupService`. So I keep the documentation to what the existing names and descriptions support and do not promise null handling.

The two subgroup methods are another quiet trap. `listSubRelationGroups` returns direct children only, while `listSubRelationGroupsRecursive` walks every level. That difference lives only in the summary lines. I repeat it in the callback descriptions so it shows up where a caller reads about the result.

The obvious alternative is to delete the facade or to stop deprecating it. Neither is acceptable here. `IDataSDKServiceFacade` exposes `getRelationGroupService()` returning this type, and `AMPDataSDKServiceFacade` holds a field of it, so the type must stay. Adding new abstract methods is also out: `RelationGroupServiceFacade` implements exactly the seven current methods and would stop compiling. The change that fits the file's job is to make its contract and its deprecation readable, and leave the signatures alone.

For the deprecation I add an `@deprecated` tag at type level. It says every method maps onto `RelationGroupService`, or onto `RelationGroupBizEvent` for the listener pair, and that new code should use those directly. Each method also gets its own `@deprecated` tag naming its specific mapping target, in the same "Service-method" notation the existing comments use. I pair each method tag with a method-level `@Deprecated` annotation. Javadoc `@deprecated` without the annotation triggers the dep-ann lint. The type-level annotation already marks every use of the type, so no caller sees a new kind of warning. The implementation overriding deprecated interface methods compiles as before, though each override now draws a deprecation warning of its own.

Parameter descriptions stay short and grounded in the types:
- `params` is the list of group parameters to query.
- `callback` results are described by their generic type, for example relations for `DataCallback<List<Relation>>` and relation groups for `DataCallback<List<RelationGroup>>`.
- `listener` is the business-event listener of type `RelationGroupBizEvent`.
- `parentGroupParam` is the parent group whose children are listed.

I write them in Chinese to match the surrounding comments. I keep the existing one-line summaries and mapping lines unchanged so the current reading stays intact.

The edits fall into five places: the type Javadoc, the listener pair, the list-by-params method, the cursor method, and the three group-listing methods. The last three sit next to each other with only their declarations between them, so I handle them as one block. Every declaration line keeps its exact parameter list and indentation. Only the annotation line is new above each one.

Edge cases are mostly about accuracy. I must not describe behaviour the interface cannot guarantee, such as ordering of the returned relations, what happens on an empty `params` list, or whether the callback fires more than once. Those belong to the service and stay undocumented here. I also must not name a replacement that does not exist. Every target I name is copied from an existing "映射接口" line.

There is no runtime behaviour to test, since no method body or signature changes. The checks I would pin down are build-level:
- `RelationGroupServiceFacade` and both facade classes still compile unchanged.
- A javadoc run over the package produces no new errors from the tags.
- Deprecation warnings at call sites through `IRelationGroupServiceFacade` now carry the migration text.
- A caller using the concrete implementation type sees the same behaviour as before.

@@ -11,37 +11,51 @@
 /**
  * Description:关系分组服务
  * 映射接口：RelationGroupService
+ * <p>
+ * 本接口的每个方法都映射到 RelationGroupService 中的对应能力（监听映射到 RelationGroupBizEvent），
+ * 各方法注释中的"映射接口"即为迁移目标。
+ *
+ * @deprecated 新代码请直接使用 RelationGroupService 及 RelationGroupBizEvent，
+ * 不要再新增对本接口的依赖。
  */
 @Deprecated
 public interface IRelationGroupServiceFacade {
     /**
      * 注册监听
      * 映射接口：RelationGroupBizEvent-addListener
-     * @param listener
+     * @param listener 关系分组业务事件监听
+     * @deprecated 请直接调用 RelationGroupBizEvent-addListener
      */
+    @Deprecated
     void addListener(RelationGroupBizEvent listener);
     /**
      * 删除监听
      * 映射接口：RelationGroupBizEvent-removeListener
-     * @param listener
+     * @param listener 之前通过 addListener 注册的关系分组业务事件监听
+     * @deprecated 请直接调用 RelationGroupBizEvent-removeListener
      */
+    @Deprecated
     void removeListener(RelationGroupBizEvent listener);
     /**
      * 获取关系列表
      * 映射接口：RelationGroupService-listRelationWithGroupParams
-     * @param params
-     * @param callback
+     * @param params 要查询的分组参数列表
+     * @param callback 结果回调，返回这些分组下的关系列表
+     * @deprecated 请直接调用 RelationGroupService-listRelationWithGroupParams
      */
+    @Deprecated
     void listRelationWithGroupParams(List<RelationGroupParam> params,
                                                     DataCallback<List<Relation>> callback);
     /**
      * 分页查询关系列表
      * 映射接口：RelationGroupService-listRelationWithGroupIdsByCursor
-     * @param from
-     * @param groupParam
-     * @param fetchLimit
-     * @param callback
+     * @param from 分页游标，即上一页返回的最后一条关系
+     * @param groupParam 要查询的分组参数
+     * @param fetchLimit 单次最多返回的关系条数
+     * @param callback 结果回调，返回本页的关系列表
+     * @deprecated 请直接调用 RelationGroupService-listRelationWithGroupIdsByCursor
      */
+    @Deprecated
     void listRelationWithGroupIdsByCursor(Relation from,
                                           RelationGroupParam groupParam,
                                           int fetchLimit,
@@ -49,25 +63,31 @@
     /**
      * 获取关系分组
      * 映射接口：RelationGroupService-listRelationGroupWithGroupIds
-     * @param params
-     * @param callback
+     * @param params 要查询的分组参数列表
+     * @param callback 结果回调，返回与参数对应的关系分组
+     * @deprecated 请直接调用 RelationGroupService-listRelationGroupWithGroupIds
      */
+    @Deprecated
     void listRelationGroupWithGroupIds(List<RelationGroupParam> params,
                                             DataCallback<List<RelationGroup>> callback);
     /**
      * 获取当前分组的直接子分组
      * 映射接口：RelationGroupService-listSubRelationGroups
-     * @param parentGroupParam
-     * @param callback
+     * @param parentGroupParam 父分组参数
+     * @param callback 结果回调，仅返回直接子分组，不含更深层级
+     * @deprecated 请直接调用 RelationGroupService-listSubRelationGroups
      */
+    @Deprecated
     void listSubRelationGroups(RelationGroupParam parentGroupParam,
                                     DataCallback<List<RelationGroup>> callback);
     /**
      * 根据参数列举该分组下所有的分组（包括子级子级子级…）
      * 映射接口：RelationGroupService-listSubRelationGroupsRecursive
-     * @param parentGroupParam
-     * @param callback
+     * @param parentGroupParam 父分组参数
+     * @param callback 结果回调，返回该分组下全部层级的子分组
+     * @deprecated 请直接调用 RelationGroupService-listSubRelationGroupsRecursive
      */
+    @Deprecated
     void listSubRelationGroupsRecursive(RelationGroupParam parentGroupParam,
                                            DataCallback<List<RelationGroup>> callback);
 
